A photo selection carries an enabled flag, but code holding a selection cannot ask whether it is enabled or switch it later. A photo built from a uri is also always enabled, with no say for whoever creates it. Callers should be able to read and change this state, and choose it up front for uri photos, so the picker can mark entries unavailable. Existing callers must be unaffected.

The class keeps enabled as a private boxed Boolean, and the accessors that follow it start with the thumbnail, so the flag is state that the object holds but does not offer. The constructor that takes a uri and a position makes it worse: it ends with a fixed enabled = true, so a photo from the device can never start out any other way. The flag only becomes useful once someone outside can read it and set it.

Making the field public would fit the neighbouring index, which callers set directly, but it would hand every caller a Boolean that may be null, and a plain if on it would throw when unboxed. I prefer an accessor pair: isEnabled returns a primitive boolean, and setEnabled takes one. Null has to mean something in the reader, and I count it as enabled, because true is what the uri constructor assigns when nobody expresses a wish. The setter cannot introduce a null, so that case probably only arises when an instance is restored from a Parcel.

For construction I add a variant of the uri constructor with a trailing boolean, and let the present six-argument one delegate to it with true. That keeps the assignments in a single body, so the two cannot drift apart. The factory for device photos already calls the six-argument form, as new Selection("device", uri, 0, null, fileName, originalPath), and the differing argument count means that call still resolves to the same signature. The comment calling this the only constructor that sets uri and position stops being true, so it needs rewording, while its warning about where displayName sits is still worth keeping.

Take new Selection("device", uri, 0, null, "a.jpg", "/p/a.jpg"). Under the present lines enabled becomes true, and the caller has no way to see that or alter it. Under the new lines the same call still stores true, and isEnabled returns true. With false as a seventh argument, today's class has no matching constructor; afterwards the object stores false, isEnabled returns false, and setEnabled(true) turns it back to true. All the other values land in the same fields either way.

Equality deserves care, since the picker's selector compares entries with equals. Switching the flag must not make a photo stop matching itself, so I leave it out of the comparison and say so on the setter. A test should pin down the six-argument default of true, the explicit false, a switch in both directions, and that two selections differing only in this flag remain equal with the same hash. A round trip through a Parcel with the flag set to false is worth adding too, because the state probably travels between screens that way.

@@ -53,6 +53,21 @@
     public int index;
 
     private Boolean enabled;
+
+    /**
+     * Null, which only a Parcel can restore, counts as enabled, matching what the constructors
+     * assume when the caller does not say.
+     */
+    public boolean isEnabled() {
+        return enabled == null || enabled;
+    }
+
+    /**
+     * Not part of equals or hashCode, so switching it never alters which entries match.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
 
     public String getThumbnail() {
         return thumbnail;
@@ -208,18 +223,27 @@
     }
 
     /**
-     * The only constructor that sets uri and position; displayName comes last here but second in
-     * the other two.
+     * Sets uri and position as well, and starts enabled; displayName comes after folder here but
+     * second in the constructors without a uri.
      */
     public Selection(@NonNull String originalPath, @NonNull Uri uri, int position,
                      @Nullable String thumbnail, @Nullable String folder, @Nullable String displayName) {
+        this(originalPath, uri, position, thumbnail, folder, displayName, true);
+    }
+
+    /**
+     * Same order as the constructor above, but the caller decides whether the photo starts enabled.
+     */
+    public Selection(@NonNull String originalPath, @NonNull Uri uri, int position,
+                     @Nullable String thumbnail, @Nullable String folder, @Nullable String displayName,
+                     boolean enabled) {
         this.path = originalPath;
         this.uri = uri;
         this.position = position;
         this.thumbnail = thumbnail;
         this.folder = folder;
         this.displayName = displayName;
-        enabled = true;
+        this.enabled = enabled;
     }
 
     /**
